The photo gallery adapter builds its image requests by hand in four places. The grid-mode idle-scroll pass and the single-item binding each have their own background-image request and their own main-image request, copied field by field. The copies already differ in small ways, and any new image setting has to be added twice.

I want one definition of how a cell's background and main images are requested, shared by both modes. Every request must carry exactly what it carries today, and the difference in sizing between the two modes must stay.

The adapter has two binding paths that each ask ImageManager for the same two pictures. In grid mode the work happens inside the OnIdleScrollListener that getView attaches to a new PhotoGalleryView. For every cell whose image is not yet marked processed, that listener builds an ImageManager.ImageRequest for the "ci" background and another for the "i" main image. In single-item mode the rest of getView builds the same two requests on every bind. So there are four request blocks of roughly fifteen to twenty-five lines each. They set the same fields, read the same keys ("ci", "cilcw", "citcw", "cicm", "i", "icm", "icr") and end with the same two steps: putting the request into photoGallery.imgsToLoad under its imageView, then calling ImageManager.getInstance().getImage.

The duplication is the weakness. The background blocks repeat the cap rule word for word: caps are sent only when both "cilcw" and "citcw" are non-zero, otherwise the "cicm" content mode with "stf" as default. The main-image blocks repeat the rule that "i" is read with the item map passed as both maps, "icm" falls back to the controller's imageContentMode, and "icr" goes through getVarValueIntegerRatio. Only comments keep the copies in step, such as "Same cap rule as in grid mode". A new request field or a changed default would have to be typed twice, and if one copy is missed the two modes quietly disagree.

Some differences between the copies are real and must survive. The single-item background request sets height and width to the controller's ish and isw, and the grid one does not; a comment in the file points this out. The grid main image takes its view from the cell as a RoundedImageView, while the single-item row uses its TouchImageView. The grid code removes a TableLayout at index 0 of the cell's R.id.cellLayout only when a background is about to be requested. The single-item code removes a TableLayout at index 0 of the row layout in both branches of the "ci" test. All other fields match between the copies.

My plan is a few small private methods at the bottom of the class, next to checkImageProcessed. One removes a leading TableLayout from a RelativeLayout. One builds and sends the background request for a given target view and item, with a boolean that says whether the request carries ish and isw. One builds and sends the main-image request for a target view, a background layout and an item; it also sets the target's layout height and width to ish and isw, as both copies do today. A last one records a request in imgsToLoad and hands it to ImageManager, so that step is also written only once.

I could instead collapse the two modes further, for example by having grid mode reuse the single-item binding or by moving the whole idle pass into a method that also serves getView. The code argues against that. The idle pass walks cells that another adapter built, finds their views by id, and skips images already marked processed. The single-item bind resets those marks and clears both drawables first. Those control flows really differ. Only the request construction is shared, so that is the part I pull out. Each caller keeps its own checks, its own views and its own ordering.

The targets need a common type. The grid passes RoundedImageView instances and the single-item path passes a TouchImageView for the main image, and both are already assigned to imgreq.imageView and used as keys in imgsToLoad. So the request field probably accepts any ImageView. The helpers take android.widget.ImageView, which needs one new import. Each grid call site keeps its (RoundedImageView) cast on findViewById, so a cell whose view has another type fails at the same place it does now.

The TableLayout removal needs care about order. In grid mode, the current code removes the table and only then casts cell.findViewById(R.id.cellImage). I keep that order by calling the removal as its own statement before the background helper, rather than folding it into the helper and evaluating the target argument first. In single-item mode both branches of the "ci" test remove the table, and the test only reads the item and the configs, not the layout. So I can do the removal once, just before the test, with the same effect. I rewrite the comment that said "Even without a background, a TableLayout at index 0 is still removed" to describe the single unconditional removal.

Here is one background example. Take an item with "ci" set to "bg.png", "cilcw" 10 and no "citcw", and assume the lookups return "bg.png", 10 and 0. Today the grid path builds a request with that url, activity and fadein false, no height or width, no caps and contentMode "stf", then records and sends it. The single-item path builds the same request plus height ish and width isw. With the helper, the grid calls it with sized false and the single-item path with true, so the two requests keep exactly those fields. If "citcw" were also 10, both paths would send leftCap 10 and topCap 10 and leave contentMode unset, as now.

Here is one main-image example. Take an item whose "i" is "a.jpg", with no "icm" and no "icr" in the item or the configs. Today both paths set the view's layout size to ish by isw and send a request with url "a.jpg". The content mode is the controller's imageContentMode, the radius is whatever getVarValueIntegerRatio gives for 0, and activity and fadein come from imageShowActivity and imageFadeIn. The background layout is the R.id.mainRelativeLayout view. In single-item mode that is the row itself, because findViewById on a view with that id returns the view. The helper gets that layout from the caller and sets the same fields in the same way, so the request is unchanged.

A few smaller points hold. The grid idle listener is an anonymous inner class, so it calls the new private methods unqualified, just as it already calls checkImageProcessed. It uses the outer configs and photoGallery, which are the same fields the helpers read through this. The caption code later in the single-item bind copies image.getLayoutParams().width. It still sees isw after an "i" bind, because the main-image helper sets that width on the same TouchImageView before returning. The comment saying the width is isw only after the "i" branch ran stays true.

The explanatory comments move with the code: the cap rule and its example, the fact that "i" is read from the item alone, the imageContentMode default, and the note that requests are recorded before being handed to ImageManager. I put them on the helpers and shorten the call-site comments so no comment describes code that is no longer there. The class header's summary of how images are loaded stays accurate as it is.

The public surface does not change. Both constructors, getCount, getItem, getItemId, getView and checkImageProcessed keep their signatures. The controller still creates the adapter with (this, elements, configs) or (this, elements, pages, configs). No key name or default that stored gallery data depends on moves.

A test should pin down the requests that reach ImageManager for both modes. In single-item mode, a "ci" item with both cap widths set should give caps and ish/isw. A grid cell with "cilcw" non-zero and "citcw" zero should give contentMode "stf" and no size. A grid cell and a row with "i" set and no "icm" should both give the controller's imageContentMode and views sized to ish by isw. Finally, a row whose layout starts with a TableLayout should lose that child whether or not "ci" is present.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 
@@ -144,60 +145,17 @@
                                             if (!checkImageProcessed(cell, R.id.cellImage)) {
                                                 // A TableLayout sitting at index 0 of the cell
                                                 // layout is removed before the background image is
-                                                // requested.
-                                                if (((RelativeLayout) cell.findViewById(R.id.cellLayout)).getChildAt(0) instanceof TableLayout)
-                                                    ((RelativeLayout) cell.findViewById(R.id.cellLayout)).removeViewAt(0);
-
-                                                ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-                                                imgreq.aviOfView = PhotoGalleryCustomAdapter.this.photoGallery.avi;
-                                                imgreq.url = GenericViewController.getVarValueStringLandscape(cellItemContents, PhotoGalleryCustomAdapter.this.configs, "ci", "empty");
-                                                imgreq.activity = false;
-                                                imgreq.fadein = false;
-                                                imgreq.imageView = (RoundedImageView)cell.findViewById(R.id.cellImage);
-
-                                                // Both cap widths must be non-zero for caps to be
-                                                // sent; with cilcw 10 and citcw 0, the request gets
-                                                // the "cicm" content mode (default "stf") instead.
-                                                if(GenericViewController.getVarValueInteger(cellItemContents,PhotoGalleryCustomAdapter.this.configs,"cilcw",0)!=0 && GenericViewController.getVarValueInteger(cellItemContents,PhotoGalleryCustomAdapter.this.configs,"citcw",0)!=0){
-                                                    imgreq.leftCap = GenericViewController.getVarValueInteger(cellItemContents,PhotoGalleryCustomAdapter.this.configs,"cilcw",0);
-                                                    imgreq.topCap = GenericViewController.getVarValueInteger(cellItemContents,PhotoGalleryCustomAdapter.this.configs,"citcw",0);
-                                                } else{
-                                                    imgreq.contentMode = GenericViewController.getVarValueString(cellItemContents, PhotoGalleryCustomAdapter.this.configs, "cicm", "stf");
-                                                }
-
-                                                // The request is recorded in imgsToLoad under its
-                                                // image view before it is handed to ImageManager.
-                                                PhotoGalleryCustomAdapter.this.photoGallery.imgsToLoad.put(imgreq.imageView, imgreq);
-                                                ImageManager.getInstance().getImage(imgreq);
-
+                                                // requested; in grid mode that request carries no
+                                                // ish or isw.
+                                                removeLeadingTable((RelativeLayout) cell.findViewById(R.id.cellLayout));
+                                                requestBackgroundImage((RoundedImageView) cell.findViewById(R.id.cellImage), cellItemContents, false);
                                             }
 
                                         // The main image's view is sized to the controller's ish
-                                        // by isw, and the request below carries the same
-                                        // dimensions.
+                                        // by isw, and the request carries the same dimensions.
                                         if (cellItemContents.get("i") != null)
                                             if (!checkImageProcessed(cell, R.id.image)) {
-                                                ((RoundedImageView) cell.findViewById(R.id.image)).getLayoutParams().height = photoGallery.ish;
-                                                ((RoundedImageView) cell.findViewById(R.id.image)).getLayoutParams().width = photoGallery.isw;
-
-                                                ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-                                                imgreq.aviOfView = PhotoGalleryCustomAdapter.this.photoGallery.avi;
-                                                imgreq.height = photoGallery.ish;
-                                                imgreq.width = photoGallery.isw;
-                                                // The item map is passed as both maps, so "i" is
-                                                // read from the item alone, with an empty string as
-                                                // the default.
-                                                imgreq.url = GenericViewController.getVarValueString(cellItemContents, cellItemContents, "i", "");
-                                                imgreq.activity = photoGallery.imageShowActivity;
-                                                imgreq.fadein = photoGallery.imageFadeIn;
-                                                // Unlike the other keys, the content mode uses the
-                                                // controller's imageContentMode as its default.
-                                                imgreq.contentMode = GenericViewController.getVarValueString(cellItemContents, configs, "icm", photoGallery.imageContentMode);
-                                                imgreq.radius = GenericViewController.getVarValueIntegerRatio(cellItemContents, configs, "icr", 0);
-                                                imgreq.backgroundLayout = (RelativeLayout) cell.findViewById(R.id.mainRelativeLayout);
-                                                imgreq.imageView = (RoundedImageView) cell.findViewById(R.id.image);
-                                                PhotoGalleryCustomAdapter.this.photoGallery.imgsToLoad.put(imgreq.imageView, imgreq);
-                                                ImageManager.getInstance().getImage(imgreq);
+                                                requestMainImage((RoundedImageView) cell.findViewById(R.id.image), (RelativeLayout) cell.findViewById(R.id.mainRelativeLayout), cellItemContents);
 
                                             }
 
@@ -319,64 +277,19 @@
             image.setImageDrawable(null);
 
 
+            // A TableLayout at index 0 is removed whether or not the item has a background.
+            removeLeadingTable(mainRelativeLayout);
+
             // Background image for the whole cell; unlike in grid mode, this request also carries
             // ish and isw.
-            if (GenericViewController.getVarValueStringLandscape(contentsOfItem, this.configs, "ci", null) != null) {
-                if (mainRelativeLayout.getChildAt(0) instanceof TableLayout)
-                    mainRelativeLayout.removeViewAt(0);
-
-                ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-                imgreq.aviOfView = this.photoGallery.avi;
-                imgreq.url = GenericViewController.getVarValueStringLandscape(contentsOfItem,this.configs,"ci","empty");
-                imgreq.height = this.photoGallery.ish;
-                imgreq.width = this.photoGallery.isw;
-                imgreq.activity = false;
-                imgreq.fadein = false;
-                imgreq.imageView = cellImage;
-
-                // Same cap rule as in grid mode: caps only when both "cilcw" and "citcw" are
-                // non-zero, otherwise the "cicm" content mode.
-                if(GenericViewController.getVarValueInteger(contentsOfItem,this.configs,"cilcw",0)!=0 && GenericViewController.getVarValueInteger(contentsOfItem,this.configs,"citcw",0)!=0){
-                    imgreq.leftCap = GenericViewController.getVarValueInteger(contentsOfItem,this.configs,"cilcw",0);
-                    imgreq.topCap = GenericViewController.getVarValueInteger(contentsOfItem,this.configs,"citcw",0);
-                } else{
-                    imgreq.contentMode = GenericViewController.getVarValueString(contentsOfItem,this.configs,"cicm","stf");
-                }
-
-                this.photoGallery.imgsToLoad.put(imgreq.imageView, imgreq);
-                ImageManager.getInstance().getImage(imgreq);
-
-            } else {
-                // Even without a background, a TableLayout at index 0 is still removed.
-                if (mainRelativeLayout.getChildAt(0) instanceof TableLayout)
-                    mainRelativeLayout.removeViewAt(0);
-            }
+            if (GenericViewController.getVarValueStringLandscape(contentsOfItem, this.configs, "ci", null) != null)
+                requestBackgroundImage(cellImage, contentsOfItem, true);
 
             // Main image: the view's layout size is set to ish by isw, and the request is sent
-            // with the same size.
-            if (contentsOfItem.get("i") != null) {
-
-                ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
-                imgreq.aviOfView = this.photoGallery.avi;
-                imgreq.height = this.photoGallery.ish;
-                imgreq.width = this.photoGallery.isw;
-                // The item map is passed as both maps, so "i" comes only from the item, with an
-                // empty string as the default.
-                imgreq.url = GenericViewController.getVarValueString(contentsOfItem, contentsOfItem, "i", "");
-                image.getLayoutParams().height = imgreq.height;
-                image.getLayoutParams().width = imgreq.width;
-                imgreq.activity = this.photoGallery.imageShowActivity;
-                imgreq.fadein = this.photoGallery.imageFadeIn;
-                imgreq.contentMode = GenericViewController.getVarValueString(contentsOfItem, this.configs, "icm", this.photoGallery.imageContentMode);
-                imgreq.radius = GenericViewController.getVarValueIntegerRatio(contentsOfItem, this.configs, "icr", 0);
-                // The row layout itself goes to the request as its background layout, since its id
-                // is mainRelativeLayout.
-                imgreq.backgroundLayout = (RelativeLayout) mainRelativeLayout.findViewById(R.id.mainRelativeLayout);
-                imgreq.imageView = (TouchImageView) mainRelativeLayout.findViewById(R.id.image);
-                this.photoGallery.imgsToLoad.put(imgreq.imageView, imgreq);
-                ImageManager.getInstance().getImage(imgreq);
-
-            }
+            // with the same size. The row layout itself goes to the request as its background
+            // layout, since its id is mainRelativeLayout.
+            if (contentsOfItem.get("i") != null)
+                requestMainImage(image, (RelativeLayout) mainRelativeLayout.findViewById(R.id.mainRelativeLayout), contentsOfItem);
 
 
 
@@ -459,4 +372,76 @@
             return ((String) ((TouchImageView)cell.findViewById(elementID)).getTag(R.id.imageProcessed)).equals("1");
 
     }
+
+    /**
+     * Removes a TableLayout sitting at index 0 of the layout; both modes do this before a cell's
+     * background image is requested.
+     */
+    private void removeLeadingTable(RelativeLayout layout) {
+        if (layout.getChildAt(0) instanceof TableLayout)
+            layout.removeViewAt(0);
+    }
+
+    /**
+     * Requests a cell's background image from its "ci" value (default "empty") into target. When
+     * sized is true the request also carries the controller's ish and isw, as single-item rows do;
+     * grid cells pass false. Both cap widths must be non-zero for caps to be sent; with cilcw 10
+     * and citcw 0, the request gets the "cicm" content mode (default "stf") instead.
+     */
+    private void requestBackgroundImage(ImageView target, HashMap<String,Object> item, boolean sized) {
+        ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
+        imgreq.aviOfView = this.photoGallery.avi;
+        imgreq.url = GenericViewController.getVarValueStringLandscape(item, this.configs, "ci", "empty");
+        if (sized) {
+            imgreq.height = this.photoGallery.ish;
+            imgreq.width = this.photoGallery.isw;
+        }
+        imgreq.activity = false;
+        imgreq.fadein = false;
+        imgreq.imageView = target;
+
+        if(GenericViewController.getVarValueInteger(item,this.configs,"cilcw",0)!=0 && GenericViewController.getVarValueInteger(item,this.configs,"citcw",0)!=0){
+            imgreq.leftCap = GenericViewController.getVarValueInteger(item,this.configs,"cilcw",0);
+            imgreq.topCap = GenericViewController.getVarValueInteger(item,this.configs,"citcw",0);
+        } else{
+            imgreq.contentMode = GenericViewController.getVarValueString(item, this.configs, "cicm", "stf");
+        }
+
+        submitImageRequest(imgreq);
+    }
+
+    /**
+     * Sizes target to the controller's ish by isw and requests the item's main "i" image into it,
+     * with the same dimensions and the given background layout.
+     */
+    private void requestMainImage(ImageView target, RelativeLayout backgroundLayout, HashMap<String,Object> item) {
+        target.getLayoutParams().height = this.photoGallery.ish;
+        target.getLayoutParams().width = this.photoGallery.isw;
+
+        ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest();
+        imgreq.aviOfView = this.photoGallery.avi;
+        imgreq.height = this.photoGallery.ish;
+        imgreq.width = this.photoGallery.isw;
+        // The item map is passed as both maps, so "i" is read from the item alone, with an empty
+        // string as the default.
+        imgreq.url = GenericViewController.getVarValueString(item, item, "i", "");
+        imgreq.activity = this.photoGallery.imageShowActivity;
+        imgreq.fadein = this.photoGallery.imageFadeIn;
+        // Unlike the other keys, the content mode uses the controller's imageContentMode as its
+        // default.
+        imgreq.contentMode = GenericViewController.getVarValueString(item, this.configs, "icm", this.photoGallery.imageContentMode);
+        imgreq.radius = GenericViewController.getVarValueIntegerRatio(item, this.configs, "icr", 0);
+        imgreq.backgroundLayout = backgroundLayout;
+        imgreq.imageView = target;
+        submitImageRequest(imgreq);
+    }
+
+    /**
+     * The request is recorded in imgsToLoad under its image view before it is handed to
+     * ImageManager.
+     */
+    private void submitImageRequest(ImageManager.ImageRequest imgreq) {
+        this.photoGallery.imgsToLoad.put(imgreq.imageView, imgreq);
+        ImageManager.getInstance().getImage(imgreq);
+    }
 }
